Playback points carry an alarm severity (1 light, 2 moderate, 3 severe) in their alarm status, but nothing exposes it. The value is a private raw string, so trajectory screens cannot tell how serious an alarm at a point was. Please give callers a typed severity for each point. A point with no status, or with one that cannot be read, should clearly report that it has none.

Today the class reads `alarmstatus` from JSON into a private `String`. The comment above it documents the three levels: 1 light, 2 moderate, 3 severe. There is no getter for that field. Much of the other trajectory data is exposed through the `ITrajectoryPoint` overrides, such as `getStateCode` and `getIStateLabel`, but the severity is unreachable. The playback list comes back from the API as `List<WatchPlayBack>` and is handed to the trip info screen. Any code there that wants to colour or filter points by alarm level has no way to do it. It would also have to re-interpret the number itself if the raw string were exposed.

I want a small enum nested in the class, placed right next to the field it decodes, with one constant per documented level and its numeric code. I also want a getter that turns `alarmstatus` into that enum. I prefer a typed value over simply adding `getAlarmstatus()` that returns the string. Returning the string would spread the "1/2/3" convention across every caller, and the field comment is currently the only place that convention is written down. I keep the enum inside this class instead of putting it beside `LocationMode` in the common package. The severity codes are documented only here, and the shared `ITrajectoryPoint` type probably does not know about alarms at this level of detail. The getter is a plain new public method, not an override, so the abstract base stays untouched.

Edge cases decide the contract. The field comes from JSON, so it may be absent (null), empty, padded with whitespace, or hold a code outside 1–3. I trim before parsing, and I catch `NumberFormatException` so that junk input never throws from a getter that is called while drawing points. Unknown numeric codes map to null through `fromCode`. A status of "2" gives MODERATE and " 3" gives SEVERE. "", "abc", "4" and a missing field all give null. Under the present lines, all of these are equally invisible, because the string cannot be read at all. I return null rather than inventing a "none" constant. A fourth constant would suggest the server sends such a level, and null matches how this class already treats a missing `locationMode`.

Nothing else has to change. The field keeps its name and type, so Gson deserialisation and the stored JSON format stay exactly as they are. Gson never sees the enum, because no field has that type. The `playBack` API signature and the sticky-event cast in the trip screen keep compiling and receive the same objects. `rightPoint`, the time getters and `getSpeed` are not involved.

A test should deserialise points with `alarmstatus` set to "1", "2", "3", " 3", "", "x", "0" and missing. It should assert LIGHT, MODERATE, SEVERE, SEVERE and then null for the rest. It should also check that each constant's `code` matches the documented number, so the mapping cannot drift from the field comment.

@@ -22,6 +22,31 @@
      * 1.轻度 2.中度 3.重度
      */
     private String alarmstatus;
+
+    /**
+     * Severity of the alarm carried by a point, decoded from alarmstatus.
+     */
+    public enum AlarmSeverity {
+        LIGHT(1),
+        MODERATE(2),
+        SEVERE(3);
+
+        public final int code;
+
+        AlarmSeverity(int code) {
+            this.code = code;
+        }
+
+        public static AlarmSeverity fromCode(int code) {
+            for (AlarmSeverity severity : values()) {
+                if (severity.code == code) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
     private String alarmparamcode;
     private int istate;
     private Date recvtime;
@@ -117,4 +142,18 @@
     public String getIStateLabel() {
         return getVehicleState().label;
     }
+
+    /**
+     * Alarm severity of this point, or null when alarmstatus is missing or not one of 1, 2, 3.
+     */
+    public AlarmSeverity getAlarmSeverity() {
+        if (alarmstatus == null) {
+            return null;
+        }
+        try {
+            return AlarmSeverity.fromCode(Integer.parseInt(alarmstatus.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
